Pages in our WebView often contain "call us", "email support" or "send us a message" links, and the server sometimes sends such links as an activity or profile link. Today a tel:, mailto:, sms: or smsto: link tapped inside a page falls through to the WebView, which cannot load it and shows an error page. When one of these links is passed to the generic link opener, it opens an empty web screen. These links should go to the dialer, mail app or messaging app, with the user still confirming there. Behaviour for every other link must stay as it is.

There are two ways a link reaches the web layer. One is openLink, which gets a link from a dialog, the profile screen, the settings screen, the account security verification screen or the user benefits screen. It then starts WebViewActivity through startWebView, unless isOnlineOrDefault is true and checkAvailable(false) fails. The other is handleUrlLoading, which WebViewActivity calls when a page navigates. It returns true when the WebView must not load the url. Neither path knows about the schemes that only another app can serve.

In handleUrlLoading the order after the empty check is: configureCache, then LinkOpener.isSupportedLink, then intent://, then the store links. Anything that matches none of them reaches return false, and the WebView loads it. Take "tel:+4412345". It is not empty and does not start with "intent://". It probably contains neither store link, and LinkOpener most likely does not claim it. So the method returns false, and the WebView tries to load a tel: url it has no handler for, which ends on its error page. A mailto: or sms: link goes the same way.

In openLink the check only looks at whether the WebView is available. It never looks at the link. A server-configured "sms:12345?body=hi" therefore goes through extractWebUrl into the url extra of WebViewActivity. At best that is a blank screen and at worst the same error page, and the user never gets to the messaging app.

I handle exactly four schemes: tel, mailto, sms and smsto. These are the common non-web schemes in support and contact links. Each one has a standard intent that only prepares the action. For tel I use ACTION_DIAL, not a direct call, so the number only fills in the dialer. For mailto and the two message schemes I use ACTION_SENDTO, which opens a composer. In every case the user confirms in the other app, so nothing happens silently on their behalf. Handing any unknown scheme to ACTION_VIEW would be broader, but I keep to the small set that is clearly meant for this.

Scheme detection goes into one private helper, placed beside the other url inspectors after isMinimize. It follows their pattern: check isNotEmpty, parse with Uri inside a try, log with TopTopLog.error on a throwable, and fall back to a safe answer. Here the safe answer is null, which means "not an external link". The scheme is lowercased with Locale.ROOT, so "TEL:" and "Mailto:" are recognised, and the input is trimmed before parsing. This needs a java.util.Locale import. The schemes are kept as constants at the top of the class.

Case needs more than detection. Intent filters compare schemes case-sensitively, so a "TEL:123" Uri passed as it is might not reach the dialer. For tel and mailto I rebuild the Uri with buildUpon().scheme(scheme) and the lowercased scheme. The rest of the opaque part stays as it was, so a mailto query with subject or body still reaches the mail app.

The sms schemes need more work. "sms:12345?body=hi" is an opaque Uri, so getQueryParameter cannot be used on it. Its encoded scheme-specific part is "12345?body=hi". I split it at the first '?'. The body comes from parsing "?body=hi" as a relative Uri, which is hierarchical, so getQueryParameter("body") gives "hi". The number is decoded with Uri.decode, so an encoded plus sign becomes "+" again. The intent data becomes Uri.fromParts with the lowercased scheme, the number and no fragment, and a non-empty body goes into the "sms_body" extra that messaging apps read. Without the split, some apps would treat "12345?body=hi" as the recipient.

The opening helper builds the intent and returns false when the link is not one of the four schemes. Otherwise it calls startActivity inside a try that catches Throwable and logs it, then returns true. I deliberately do not ask the package manager first with resolveActivity, the way the intent:// branch does. On newer Android versions, package visibility rules can make that lookup come back empty even when a dialer or mail app exists, and the link would then be dropped. Starting the activity and catching ActivityNotFoundException, through the Throwable catch, is the more reliable way to find out. The method also returns true when no app takes the link, because the WebView could not show it anyway, and an error page is worse than nothing.

In handleUrlLoading the new check comes last, in place of the bare return false. Anything LinkOpener, the intent:// branch or the store branch handles today is still handled by them, in the same order and with the same results. A link that is none of those and not one of the four schemes still returns false, so ordinary http and https navigation is untouched. The javadoc listing the special links has to name the new schemes, or it becomes incomplete.

In openLink the check comes first, before the availability test, because a dialer link does not need a working WebView. If the link is external, the method opens it and returns. Otherwise it continues exactly as before. The comment about when the screen opens now applies only to links that are not external, so I add a line there rather than leave it slightly false. Every existing caller passes a String link and an Activity, so nothing changes for them at compile time. Their http links behave as before, and only an external-scheme link now goes to another app instead of a web screen.

I thought about also adding the check in startWebView. Besides openLink, the only visible user of that method opens a fixed introduction page, and it has no reason to expect other schemes. Changing it would widen the change without need, so it stays as it is. The uid variants and startLoginVerifyWebView are also left alone. They always carry web pages that need the uid or a verify link.

Two examples compare the behaviour before and after. Take "sms:12345?body=hi" inside a page. Before the change, handleUrlLoading returns false and the WebView fails on it. After the change, it returns true and starts ACTION_SENDTO with data "sms:12345" and sms_body "hi". Take "https://example.org/page" passed to openLink. Before the change, it goes to the availability check and then startWebView. After the change, the scheme helper returns null, because the scheme is "https", so the open helper returns false and the flow is identical.

Edge cases. An empty or null link never reaches the new code in handleUrlLoading, because the empty check comes first. In openLink the helper returns null for it, so the old path runs just as before. A parse error is logged and treated as not external. "mailto:" with nothing after it still goes to the mail app, which can show an empty composer. An "sms:" link without a '?' keeps its whole scheme-specific part as the number and gets no body extra.

A test should cover several cases. Each of the four schemes should be consumed in mixed case, with the intent scheme lowercased. "sms:12345?body=hi" should give data "sms:12345" with the extra "hi". A number like "%2B4412345" should come out as "+4412345". An https link should still return false from handleUrlLoading and still reach WebViewActivity from openLink. An intent:// link and a store link should keep their current results.

@@ -17,7 +17,18 @@
 import webgame.StoreLinkOpener;
 import webgame.WebViewChecker;
 
+import java.util.Locale;
+
 public class WebLinkUtils {
+    /**
+     * Schemes a WebView cannot load itself; links with them are handed to another app instead.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     /**
      * True only for personalRankEntry=1 exactly. Other values, an absent parameter, empty input or
      * a parse error all give false, and a parse error is not logged.
@@ -89,10 +100,36 @@
         return false;
     }
 
+    /**
+     * Returns the lowercased scheme when the url is a tel, mailto, sms or smsto link, compared
+     * without regard to case. Any other scheme, empty input or a parse error gives null.
+     */
+    private static String getExternalScheme(String url) {
+        if (CommonUtils.isNotEmpty(url)) {
+            try {
+                String scheme = Uri.parse(url.trim()).getScheme();
+                if (scheme != null) {
+                    scheme = scheme.toLowerCase(Locale.ROOT);
+                    if (SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+                            || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+                        return scheme;
+                    }
+                }
+            } catch (Throwable throwable) {
+                TopTopLog.error(throwable);
+            }
+        }
+        return null;
+    }
+
     public static void openLink(Activity activity, String url) {
         TestLog.debugWithTag("xq_dnasldsadas", "link: " + url);
-        // The screen opens unless isOnlineOrDefault is true and checkAvailable(false) fails; in
-        // that case nothing happens.
+        // Dialer, mail and message links go straight to another app and need no WebView.
+        if (openExternalAppLink(activity, url)) {
+            return;
+        }
+        // For other links the screen opens unless isOnlineOrDefault is true and
+        // checkAvailable(false) fails; in that case nothing happens.
         if (!AppRouterFacade.isOnlineOrDefault() || (AppRouterFacade.isOnlineOrDefault() && WebViewChecker.checkAvailable(false))) {
             startWebView(activity, url, false);
         }
@@ -129,8 +166,8 @@
     }
 
     /**
-     * Handles special links (app links, intent:// and store links) itself.
-     * Returns true when the WebView should not load the url.
+     * Handles special links (app links, intent://, store links and tel, mailto, sms or smsto
+     * links) itself. Returns true when the WebView should not load the url.
      */
     static boolean handleUrlLoading(WebView webView, String url, Activity activity, String sourceUrl) {
         Intent parseUri;
@@ -172,6 +209,65 @@
             }
             return true;
         }
-        return false;
+        // Links for the dialer, mail or messages cannot be shown by the WebView, so they are
+        // always consumed, even when no app takes them.
+        return openExternalAppLink(activity, url);
+    }
+
+    /**
+     * Hands a tel, mailto, sms or smsto link to the app that handles it. Returns false when the
+     * link has another scheme, true otherwise, also when no installed app accepts it.
+     */
+    private static boolean openExternalAppLink(Activity activity, String url) {
+        Intent intent = buildExternalAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable throwable) {
+            TopTopLog.error(throwable);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a tel, mailto, sms or smsto link. Dialling only fills in the dialer
+     * (ACTION_DIAL), and mail and messages open a composer (ACTION_SENDTO), so the user always
+     * confirms the action in the other app. Returns null for any other link.
+     */
+    private static Intent buildExternalAppIntent(String url) {
+        String scheme = getExternalScheme(url);
+        if (scheme == null) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url.trim());
+            // Intent filters compare schemes case-sensitively, so the lowercased scheme is used.
+            if (SCHEME_TEL.equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(scheme).build());
+            }
+            if (SCHEME_MAILTO.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(scheme).build());
+            }
+            // sms and smsto links are opaque, so "sms:123?body=hi" keeps its query inside the
+            // scheme-specific part; the number and the body are split off by hand.
+            String part = uri.getEncodedSchemeSpecificPart();
+            String number = part == null ? "" : part;
+            String body = null;
+            int queryStart = number.indexOf('?');
+            if (queryStart >= 0) {
+                body = Uri.parse(number.substring(queryStart)).getQueryParameter("body");
+                number = number.substring(0, queryStart);
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(number), null));
+            if (CommonUtils.isNotEmpty(body)) {
+                intent.putExtra(SMS_BODY_EXTRA, body);
+            }
+            return intent;
+        } catch (Throwable throwable) {
+            TopTopLog.error(throwable);
+            return null;
+        }
     }
 }
